Other-batch job nodes placed in the flow editor have no tooltip of their own, while the same job in the read-only definition view shows its batch system and name. Editor nodes should carry that definition tooltip too, and it should stay correct when a job is edited, replaced, or has another job's settings copied onto it. Runtime tooltips must never be overwritten by the definition one. A job whose batch system is not filled in yet should read simply "Other Batch Job" in every tooltip, runtime ones included, rather than starting with "null" or a stray space.

The class has more than one way to build a definition node, and they do not agree about the tooltip. The constructor that takes context menus sets `tip` through `FlowFusionChartUtil.getDefTipString`. The constructor that takes integer coordinates sets the job, the id, the name and the type, and stops there. The flow editor builds its nodes through the integer one, while the definition chart uses the one with menus, so the same job describes itself in one place and not in the other.

Setting `tip` once in the integer constructor is not enough. An editor node lives on while its job changes. `update` swaps in a new job object and takes over its name, `copyTo` fills in the target's job from another node, and `setFlowOtherBatchJob` replaces the job outright. None of these touches `tip` today, so a tooltip written only at construction would start to lie after the first change. A wrong batch system in a tooltip is worse than none, because people trust it.

I therefore want one private method, `refreshDefinitionTip`, that rebuilds the definition tooltip from the node's current job and name, and I call it wherever those can change. The alternative is to repeat the `getDefTipString` call in each of those places. That spreads the same expression over five spots and invites one of them to drift. Another option is to work the text out each time it is read, but that means overriding an accessor of the parent class whose exact shape I would have to check, and the existing code already treats `tip` as a field that is assigned.

The label is the second half of the problem. Both existing tooltips build it as the batch system name plus " Other Batch Job". In Java, concatenating a null reference gives the text "null", so a job without a batch system yields "null Other Batch Job", and an empty name yields a label with a leading space. In the definition chart that is probably rare. In the editor it is likely to be the normal starting state, since a node can be placed before anybody has filled in its settings.

So I add `getTipLabel`, which returns plain "Other Batch Job" when the name is null or blank and otherwise joins the name and the label exactly as the present expression does. I use it for the runtime tooltip as well. That is a visible change for runtime nodes with no batch system, but it is the same defect, and two spellings of one label inside one class would be hard to defend. A name that is filled in is not trimmed, so its text comes out as it does now.

Take a job named "nightly" on a batch system called "BatchA". Through the integer constructor, the present lines never assign `tip`. With the new lines, `getDefTipString` receives "BatchA Other Batch Job" and "nightly", which are the same two arguments the constructor with menus passes for that job today. If the batch system is null instead, the constructor with menus currently passes "null Other Batch Job"; afterwards both constructors pass "Other Batch Job".

Now suppose that editor node is updated with a job named "weekly" on "BatchB". `update` already gives the new job the old id, stores it and takes its name. I place the refresh right after the name assignment, so the method reads the new job and the new name together and passes "BatchB Other Batch Job" and "weekly". Calling it any earlier would combine the new batch system with the old name, so the order matters.

For `copyTo`, the node that needs a new tooltip is the target, not the one being copied from. The `instanceof` check has already established that the target is the same class, so I can cast it and call the private method on it directly. The call goes at the end of the block, once all the settings have been written. The target's tooltip then shows the copied batch system next to the target's own node name, which is right, because copying settings should not make one node pass for another.

Runtime nodes need protecting. Their tooltip comes from `getInstanceTipString` and includes a state string, which a definition tooltip would throw away. The refresh therefore returns early when `isInstance` is true. I write the check as `Boolean.TRUE.equals(isInstance)` so that an unset value simply counts as "not an instance", whether the inherited field is a primitive or a wrapper.

Two null cases remain. `setFlowOtherBatchJob` accepts null today and just stores it, and it must go on doing so, so the refresh returns without doing anything when there is no job; the previous tooltip stays until a real job arrives. A node name may also be null in the editor before the job is named. I pass an empty string then, since I have not checked how `getDefTipString` treats null, and building a node must not start to fail because of its tooltip.

The method is called from constructors, which is normally a reason for care. It is private, so no subclass can override it, and in both constructors the job and name are assigned before the call. The setter leaves the node's name alone, as it does now, so its refresh pairs the new job's batch system with the existing node name. I leave that as it is, because taking over the name there would change what the setter means.

A test should pin down that an integer-coordinate node and a menu node for the same job end up with equal tooltips. It should also check that the tooltip changes after `update`, after `setFlowOtherBatchJob` and on the target of `copyTo`, with the target keeping its own name. A runtime node given a new job through the setter must keep its runtime tooltip. Finally, null, empty and blank batch system names should all give the plain label in both kinds of tooltip, and passing null to the setter should not throw.

@@ -30,8 +30,13 @@
 		return flowOtherBatchJob;
 	}
 
+	/**
+	 * Replaces the wrapped job. The node keeps its own name; a definition node's tooltip is rebuilt
+	 * for the new job.
+	 */
 	public void setFlowOtherBatchJob(FlowOtherBatchJob flowOtherBatchJob) {
 		this.flowOtherBatchJob = flowOtherBatchJob;
+		refreshDefinitionTip();
 	}
 
 	@Override
@@ -63,8 +68,34 @@
 	}
 
 	/**
-	 * Definition-mode node: the id comes from the job's id. No switch path or instance data is set
-	 * here.
+	 * Label at the head of the definition and instance tooltips: the batch system name followed by
+	 * "Other Batch Job". A job whose batch system is not filled in yet gets the plain label.
+	 */
+	private String getTipLabel(FlowOtherBatchJob job) {
+		String batchSystemName = job.getBatchSystemName();
+		if (batchSystemName == null || batchSystemName.trim().isEmpty()) {
+			return "Other Batch Job";
+		}
+		return batchSystemName + " Other Batch Job";
+	}
+
+	/**
+	 * Rebuilds the definition tooltip from the current job and node name. Must be called after
+	 * either of them changes. Instance nodes are left alone, because their tooltip also shows the
+	 * job state. Without a job the tooltip stays as it is.
+	 */
+	private void refreshDefinitionTip() {
+		if (this.flowOtherBatchJob == null || Boolean.TRUE.equals(this.isInstance)) {
+			return;
+		}
+		// A node in the editor may not have a name yet
+		String tipName = this.name == null ? "" : this.name;
+		this.tip = FlowFusionChartUtil.getDefTipString(getTipLabel(this.flowOtherBatchJob), tipName);
+	}
+
+	/**
+	 * Definition-mode node: the id comes from the job's id. It gets the default definition tooltip.
+	 * No switch path or instance data is set here.
 	 */
 	public FlowOtherBatchDiagram(FlowOtherBatchJob flowOtherBatchJob, int x, int y) {
 		super(x, y);
@@ -72,6 +103,7 @@
 		this.id = flowOtherBatchJob.getId();
 		this.name = flowOtherBatchJob.getName();
 		this.type = FlowType.OTHER_BATCH_SYSTEM_JOB;
+		refreshDefinitionTip();
 	}
 
 	/**
@@ -99,8 +131,7 @@
 		this.switchPathType = getInsDiagramPath(isStartingPointToRerunFlow, isOnHold);
 		String stateStr = FlowFusionChartUtil.getCurStateStr(flowOtherBatchJob.getState(),
 				(Boolean) flowOtherBatchJob.getAttribute("isOnHold"));
-		this.tip = FlowFusionChartUtil.getInstanceTipString(flowOtherBatchJob.getBatchSystemName() + " Other Batch Job",
-				this.name, stateStr);
+		this.tip = FlowFusionChartUtil.getInstanceTipString(getTipLabel(flowOtherBatchJob), this.name, stateStr);
 		// Debug mode sets the test start-point and hold markers and debug menus. Otherwise the
 		// job's normal menus are used. Menu params are set in both cases.
 		if (isDebug) {
@@ -132,7 +163,7 @@
 		this.flowOtherBatchJob = flowOtherBatchJob;
 		this.id = flowOtherBatchJob.getName();
 		this.name = flowOtherBatchJob.getName();
-		this.tip = FlowFusionChartUtil.getDefTipString(flowOtherBatchJob.getBatchSystemName() + " Other Batch Job", this.name);
+		refreshDefinitionTip();
 		this.type = FlowType.OTHER_BATCH_SYSTEM_JOB;
 		setMenus(flowContextMenus);
 		this.setMenuParams(FlowType.OTHER_BATCH_SYSTEM_JOB, flowOtherBatchJob.getId());
@@ -162,6 +193,9 @@
 			otherBatchJob.setSuccessExitCode(flowOtherBatchJob.getSuccessExitCode());
 			otherBatchJob.setDesc(flowOtherBatchJob.getDesc());
 			destDiagram.setDefined(true);
+			// The batch system name was copied above, so the target's tooltip has to follow. It
+			// still shows the target's own name.
+			((FlowOtherBatchDiagram) destDiagram).refreshDefinitionTip();
 		}
 	}
 
@@ -175,6 +209,8 @@
 			newOtherBatchJob.setId(this.flowOtherBatchJob.getId());
 			this.flowOtherBatchJob = (FlowOtherBatchJob) newOtherBatchJob;
 			this.name = newOtherBatchJob.getName();
+			// Both the job and the name are new at this point
+			refreshDefinitionTip();
 			setDefined(true);
 			return this.flowOtherBatchJob;
 		}
